Tapping a dashboard can open two screens at once. When the tapped id matches both a regular dashboard and a shareable dashboard, the presenter asks the router to open the regular dashboard and then also the shareable one. A tap should open exactly one screen: the regular dashboard when one matches, and the shareable dashboard only when no regular dashboard does.

Today `dashboardSelected` runs two independent searches. It loops over `mDashboardEntities`, and on a match it calls `router.routeToDashboard` and breaks out of that loop. Then it moves on to the second loop over `shareableDashboards`. The `break` only leaves the inner `for`, so the second search runs whether or not the first one found anything. If the same id appears in both lists, the router gets `routeToDashboard` followed by `routeToShareableDashboard`. That is two navigations from a single tap, and the second screen probably lands on top of the first. A dashboard that has been shared is quite likely to show up in both lists under one id, so this is not a far-fetched case.

The fix is to make the two lookups exclusive. The regular dashboard wins, and the shareable list is only a fallback. I considered adding a `return` right after the `routeToDashboard` call inside the first loop. That works, but it leaves the method as two separate loops that copy lookups already written elsewhere. `getShareableDashboard(id)` already finds a shareable dashboard with the same comparison the second loop uses, `id.equals(...getId())`. So I will call it, and move the regular-dashboard search into a small private helper that returns the matching entity or null. `dashboardSelected` then reads as: find the dashboard, route to it and return; otherwise find the shareable and route to it. The early `router == null` return keeps the old behaviour of doing nothing without a router. The helper goes at the end of the class, next to the other lookup-by-id code.

The edge cases stay as they are. Entities whose `getId()` is null are still skipped, because the helper checks for null before calling `equals`. A null `id` still reaches `id.equals` in the shareable lookup, just as it did in the old second loop, so nothing changes there. When `shareableDashboards` is null, `getShareableDashboard` returns null and no shareable route happens, which matches the old `!= null` guard. Callers only pass ids into `dashboardSelected` and get no return value, so no signature changes. `routeToShareableDashboard`, which matches on the URL id for deep links, is not touched.

Two examples. Suppose id "42" is in both `mDashboardEntities` and `shareableDashboards`. Today the router receives `routeToDashboard(entity42)` and then `routeToShareableDashboard(shareable42)`. With the new lines it receives only `routeToDashboard(entity42)`. Now suppose id "7" exists only among the shareables. Today the first loop finds nothing and the second routes once. With the new lines the helper returns null, `getShareableDashboard("7")` returns the entry, and the router gets one `routeToShareableDashboard` call. The result is the same as before.

A test should attach a mock router, feed one list of dashboard entities and one shareable list that share an id, and call `dashboardSelected` with that id. It should check that the router gets exactly one call, to `routeToDashboard`, and no call to `routeToShareableDashboard`. A second case should check that an id found only among the shareables still routes there once.

@@ -34,26 +34,21 @@
     @Override
     public void dashboardSelected(String id) {
         DashboardListProtocols.Router router = getRouter();
-        if (router != null) {
-            for (DashboardListDashboardEntity dashboard : mDashboardEntities) {
-                if (dashboard.getId() == null) {
-                    continue;
-                }
-                if (dashboard.getId().equals(id)) {
-                    router.routeToDashboard(dashboard);
-                    break;
-                }
-            }
-
-            if (shareableDashboards != null) {
-                for (ShareableDashboard dashboard : shareableDashboards) {
-                    if (id.equals(dashboard.getId())) {
-                        router.routeToShareableDashboard(dashboard);
-                        break;
-                    }
-                }
-            }
-
+        if (router == null) {
+            return;
+        }
+
+        // A tap opens one screen only: the regular dashboard when it matches, otherwise the
+        // shareable dashboard with the same id.
+        DashboardListDashboardEntity dashboard = findDashboardEntity(id);
+        if (dashboard != null) {
+            router.routeToDashboard(dashboard);
+            return;
+        }
+
+        ShareableDashboard shareableDashboard = getShareableDashboard(id);
+        if (shareableDashboard != null) {
+            router.routeToShareableDashboard(shareableDashboard);
         }
     }
 
@@ -204,4 +199,13 @@
         }
 
     }
+
+    private DashboardListDashboardEntity findDashboardEntity(String id) {
+        for (DashboardListDashboardEntity dashboard : mDashboardEntities) {
+            if (dashboard.getId() != null && dashboard.getId().equals(id)) {
+                return dashboard;
+            }
+        }
+        return null;
+    }
 }
